The two-finger helpers always read pointer indices 0 and 1, and the vertical drag reads the first pointer. That is wrong whenever another finger is down or a finger is lifting. On ACTION_POINTER_UP the lifting finger is still in the event, so a pinch, rotate or drag that lifts its first finger jumps to a pair that includes the departing pointer. A gesture with a third finger down can also end up measuring the wrong two fingers. Callers need to measure any pair of pointers they choose, and to find the two pointers that stay down after an event. Existing calls must keep their current results.

Today computeMidPoint, getSpacing and getRotationDegrees all hard-code event.getX(0)/getX(1) and event.getY(0)/getY(1). getVerticalDistance uses event.getY(), which is the value of pointer index 0. The javadoc on computeMidPoint even says it reads pointer indices 0 and 1. That is fine for the simple case where exactly two fingers are down and neither is lifting. It breaks once the set of fingers changes.

The cause is how MotionEvent reports a lift. When one of several fingers goes up, the event arrives as ACTION_POINTER_UP, and the lifting pointer is still part of the event at event.getActionIndex(). If that index is 0 or 1, the hard-coded pair includes a finger that is about to disappear. With three fingers down, the helpers measure whichever two happen to sit at indices 0 and 1, which may not be the pair the gesture started with. The pinch, rotate and doodle views in the app use getSpacing, computeMidPoint and getRotationDegrees to store a baseline and compare later events against it. A wrong pair there shows up as a sudden jump in scale, angle or pivot.

I want to keep every current signature with its exact behaviour and add overloads that take explicit pointer indices. The old methods delegate with 0 and 1, or with 0 for the vertical drag. getY() and getY(0) return the same value, so getVerticalDistance(oriY, event) gives exactly what it gives now, and so do the pair helpers. Next to these I add a small helper, findStayingPointerPair. It fills an int array with the first two pointer indices that remain down after the event, skipping the action index on ACTION_POINTER_UP, and returns whether two such pointers exist. The class header comment mentions that any pair can be chosen.

The code suggests another approach: change the existing methods to skip the lifting pointer themselves. I reject it because it silently changes results for every caller. It also hides the choice inside geometry code, where a caller tracking pointer ids by hand cannot override it. A second alternative would fold all pointers into a centroid and an average spread. That is a different gesture model, and it would change the numbers the views already compare against. Explicit indices keep the math untouched and leave the policy with the caller. The helper covers the common case of a finger lifting.

Here is an example. Three pointers sit at indices 0, 1 and 2 at (0,0), (100,0) and (100,100), and the event is ACTION_POINTER_UP with action index 0. Today computeMidPoint gives (50,0), getSpacing gives 100, and getRotationDegrees gives atan2(0, -100), which is 180 degrees. All of these include the lifting finger. With the new helper the indices are 1 and 2. The overloads then give a midpoint of (100,50) and a spacing of 100. The angle is atan2(-100, 0), which is -90 degrees, since the delta is taken from the second index to the first, as before.

A second example has exactly two fingers and ACTION_POINTER_UP at index 1. The helper skips index 1 and finds only index 0, so it returns false. That tells the caller the two-finger gesture is over rather than letting it compare against the same pointer twice. For an ordinary ACTION_MOVE with two fingers it yields 0 and 1, the same pair the old methods read.

For edge cases, the skipped index is -1 for any action other than ACTION_POINTER_UP, so nothing is excluded. The loop stops once two indices are found, so an array of length two is enough. On false, only the slots that were found are written, and I document that. The overloads do not check their indices; out-of-range values fail inside MotionEvent just as the current methods do on a one-pointer event, and the computeMidPoint javadoc states the requirement. getVerticalDistance keeps its sign convention: positive when the chosen pointer has moved down from oriY.

Nothing else in the file has to change. isPointInPolygon and getDistance work on PointF values and lists and never touch the event. The existing comments stay true because the original methods still read indices 0 and 1. I adjust the getRotationDegrees comment so it describes the chosen pair accurately.

Tests should pin down several things. The old methods must return the same values as the overloads called with 0 and 1 on two- and three-pointer events. The three-finger ACTION_POINTER_UP case above must give indices 1 and 2 with a midpoint of (100,50) and an angle of -90. The two-finger lift must return false. A plain move must give 0 and 1. The vertical drag overload on index 1 must read that pointer's Y rather than the first pointer's.

@@ -1,6 +1,8 @@
 /*
  * Provides geometry helpers for touch gestures: the midpoint, spacing and angle of two pointers in
- * a MotionEvent, the distance between points, a vertical drag in dp, and a point-in-polygon test.
+ * a MotionEvent (the first two by default, or any chosen pair), the pair of pointers that stays
+ * down after an event, the distance between points, a vertical drag in dp, and a point-in-polygon
+ * test.
  */
 package com.priledor.style.picscollage;
 
@@ -15,14 +17,25 @@
      * Reads pointer indices 0 and 1, so the event must carry at least two pointers.
      */
     public static void computeMidPoint(PointF point, MotionEvent event) {
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        computeMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Reads the two given pointer indices, which must both be below event.getPointerCount().
+     */
+    public static void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         point.set(x, y);
     }
 
     public static float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    public static float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -35,16 +48,41 @@
     public static float getVerticalDistance(float oriY, MotionEvent event) {
         // Uses the first pointer's Y, so the result is positive when the finger has moved down
         // from oriY.
-        return ScreenUtils2.pxToDp(event.getY() - oriY);
+        return getVerticalDistance(oriY, event, 0);
+    }
+
+    public static float getVerticalDistance(float oriY, MotionEvent event, int pointerIndex) {
+        // Positive when the given pointer has moved down from oriY.
+        return ScreenUtils2.pxToDp(event.getY(pointerIndex) - oriY);
     }
 
     public static float getRotationDegrees(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        // atan2 of the vector from pointer 1 to pointer 0 gives an angle in -180..180 degrees; for
-        // example, dx 1 and dy 1 give 45.
+        return getRotationDegrees(event, 0, 1);
+    }
+
+    public static float getRotationDegrees(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
+        // atan2 of the vector from the second pointer to the first gives an angle in -180..180
+        // degrees; for example, dx 1 and dy 1 give 45.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Fills indices (length at least 2) with the first two pointer indices that stay down after
+     * this event. On ACTION_POINTER_UP the lifting pointer is still in the event, so it is skipped.
+     * Returns false when fewer than two such pointers remain; only the slots found are written.
+     */
+    public static boolean findStayingPointerPair(MotionEvent event, int[] indices) {
+        int skipped = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipped) continue;
+            indices[found++] = i;
+        }
+        return found == 2;
     }
 
     /**
